The result handling of the email check task is harder to follow than its job warrants. The branch for a successful reply builds a whole confirmation dialog inline, so the choice between success and server refusal gets lost in nested listener code. The progress dialog is dismissed again on failure although it is already closed by then, and the request has two catch clauses that do exactly the same thing. Please simplify this so each step reads once and clearly. Users must see the same dialog, button behaviour and toasts as today.

The callback that receives the reply does three things: it closes the progress dialog, decodes and parses the text, and reacts to the status. The reaction to status "1" takes fifteen lines, because the message, the builder, the button listener and the final show call all sit inside the if. The else branch is a single toast, and a reader has to scroll past an anonymous class to find it. Nothing is wrong with the result; the weight is simply in the wrong place.

The second awkwardness is the dismissal. The try block opens with dialog.dismiss(), and the catch calls dialog.dismiss() again before printing the trace and showing the failure toast. Decoding, parsing and building the confirmation all come after the first call, so when any of them throws, the progress dialog is already closed. The repeat suggests that some failure can arrive with the dialog still open, and the comment above the method supports that reading by speaking of two paths.

The third is in the request itself. UnknownHostException is a kind of Exception, and both clauses do nothing except print the stack trace, so the specific one adds no behaviour. Keeping only the general clause loses nothing, and the import goes with it. The comment after the clauses says "either catch", which would then be wrong, so it has to speak of one.

For the confirmation I want a private method inside the task, called from the status branch. A separate dialog class would be too much for one message and one button, and a method on the fragment would sit further from its only caller. Inside the task, getActivity() still resolves to the fragment's method, both for the builder and in the listener when the button is pressed. The call also stays within the try, so if building or showing the dialog throws, the same catch still answers with the same toast. The builder's own show() creates and shows the dialog in one step, so the two local variables and the needless new String around the literal can go.

I considered moving the dismissal in front of the try, or into a finally. In front of the try, an exception from dismiss() itself, for instance when the window is no longer attached, would escape instead of ending in the toast. In a finally, the progress dialog would still be up while the confirmation is being shown, which reverses today's order. Leaving the first call where it is and dropping the second avoids both. If the first call throws, the platform's Dialog has, as far as I know, already let go of its window, so the repeat does nothing there either. LoadProgressDialog probably inherits that behaviour, but it is worth checking that it does not override dismiss().

Take a null result, which is what the task returns when the request throws. Today the progress dialog closes, URLDecoder.decode throws, the catch dismisses a closed dialog, and the failure toast appears. Afterwards the sequence is the same without the idle second dismissal. An unknown host follows this route too: its trace is printed once and null is returned, whether the specific or the general clause handles it.

Now take a reply whose status is "1". Today the non-cancelable message appears with its one button, which leads to the main activity. Afterwards the branch makes one call and that method shows the same text, the same button label and the same navigation. The message is now joined from two literals instead of three, with every character kept. A status of "0" still goes to the else branch and shows the server's message.

A test should pin the visible outcomes: status "1" gives the confirmation and no toast, another status gives the server's message, and a null result gives the failure toast with the progress dialog closed. Because the catch now relies on the dismissal coming first, I want a short comment at that call saying so, and the method's description should state the same rule. ForgetPwdTypeActivity only constructs the fragment with no arguments to the constructor, so it is unaffected.

@@ -36,7 +36,6 @@
 import com.jalsalia.utils.ToastUtil;
 
 import java.net.URLDecoder;
-import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
@@ -104,8 +103,8 @@
 	class CheckEmailTask extends AsyncTask<String, String, String> {
 
 		/**
-		 * Runs on the UI thread. The progress dialog from onPreExecute is dismissed on both the
-		 * success path and the catch path. A null response makes URLDecoder.decode throw, so it
+		 * Runs on the UI thread. The progress dialog from onPreExecute is dismissed first, before
+		 * the response is read. A null response makes URLDecoder.decode throw, so it
 		 * ends in the catch, which shows a failure message.
 		 */
 		@Override
@@ -113,17 +112,33 @@
 			super.onPostExecute(result);
 			try {
 				dialog.dismiss();
+				// The dismissal above must stay first: the catch does not repeat it.
 				result = URLDecoder.decode(result, "UTF-8");
 				Logs.debug("SMS:" + result);
 				BaseEntity job = new Gson().fromJson(result, BaseEntity.class);
 				// Status "1" is the only success value; any other status shows the server's
 				// message as a toast and leaves the user on this screen.
 				if ("1".equals(job.getStatus())) {
-					String sb = new String("邮件发送成功！请到邮箱中点击激活链接(该链接的有效期为24小时之内)"
-							+ "如果在收件箱中找不到邮件，" + "有可能在垃圾箱或广告邮件中。");
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							getActivity()).setMessage(sb).setCancelable(false);
-					builder.setPositiveButton("确定",
+					showActivationDialog();
+				} else {
+					ToastUtil.show(job.getMessage());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastUtil.show("邮件发送失败，请稍后重试");
+			}
+		}
+
+		/**
+		 * Tells the user to open the activation link in the mailbox. The dialog cannot be
+		 * cancelled; its only button leads to the main activity.
+		 */
+		private void showActivationDialog() {
+			String message = "邮件发送成功！请到邮箱中点击激活链接(该链接的有效期为24小时之内)"
+					+ "如果在收件箱中找不到邮件，有可能在垃圾箱或广告邮件中。";
+			new AlertDialog.Builder(getActivity()).setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -131,17 +146,7 @@
 									UU898Activity
 											.goMainActivityFromActivity(getActivity());
 								}
-							});
-					AlertDialog alert = builder.create();
-					alert.show();
-				} else {
-					ToastUtil.show(job.getMessage());
-				}
-			} catch (Exception e) {
-				dialog.dismiss();
-				e.printStackTrace();
-				ToastUtil.show("邮件发送失败，请稍后重试");
-			}
+							}).show();
 		}
 
 		@Override
@@ -168,12 +173,10 @@
 				restclient.AddParam("UU898_APP", msg);
 				restclient.Execute(RestClient.RequestMethod.POST);
 				response = restclient.getResponse();
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Null when either catch ran, which onPostExecute turns into the failure toast.
+			// Null when the catch ran, which onPostExecute turns into the failure toast.
 			return response;
 		}
 	}
